If the saved "Result Format" does not name any of the node's result mappers, validation still accepts it. Today validation only rejects an empty or missing value. A stale or unknown identifier, including the "raw_response" fallback used when the key is absent, passes, and the node fails later with a bare NoSuchElementException. Validation should reject such a value with a clear settings error that names it.

At present `validateSettings` only checks that `resultFormat` is neither null nor empty. `getResponseMapper` then searches `MAPPERS` for the first mapper whose `identifier()` equals the stored string, and calls `orElseThrow()` if none matches. So any non-empty string passes validation, and one that matches no mapper breaks later. That covers a workflow saved with an identifier that no longer exists. It also covers the literal "raw_response" that `loadSettingsFrom` falls back to when the key is missing. The failure is a `NoSuchElementException` with no hint that a setting is at fault. The model calls `getResponseMapper()` both to build the output spec and to produce the table. The dialog calls it to preselect the combo box. An unknown value therefore surfaces as an unexpected runtime exception, not as a configuration problem.

The fix belongs in `validateSettings`. It is the method whose contract is to throw `InvalidSettingsException`, and both the dialog and the model already call it. I considered making `getResponseMapper` itself throw `InvalidSettingsException`. That changes its signature, and the dialog probably calls it from a method that cannot declare that exception, so callers would break. I also considered changing the fallback in `loadSettingsFrom` to `RESULT_FORMAT_DEFAULT_VALUE`. That would silently change what old saved settings resolve to, and the literal looks deliberate, so I leave it. The check instead tests the stored identifier against `MAPPERS` with `noneMatch` and throws a settings error that names the value. `getResponseMapper` keeps its present behaviour. Only its comment changes, because the comment claims validation does not catch the unmatched case, which will no longer be true.

Take `resultFormat` set to "raw_response" where no mapper reports that identifier. Today `validateSettings` returns normally, and `getResponseMapper()` throws `NoSuchElementException`. After the fix, `validateSettings` throws `InvalidSettingsException` with the message "Unknown value for “Result Format”: raw_response.". Now take `resultFormat` equal to `MAPPERS[0].identifier()`, the default. It passes both checks, as before, and `getResponseMapper` returns the table mapper. An empty string still fails on the first check with the unchanged "is required" message, because that check runs first.

The lambda captures a local copy of the field, matching how `getResponseMapper` already does it. The `invalid` variable is reused so the method keeps its existing shape. The dialog always stores the identifier of a selected `MAPPERS` entry, so its validation before saving cannot start failing. The model's validation of incoming settings probably goes through this same method after loading, and if so it gains the new rejection, which is the point. The `loadSettingsFrom` comment stays accurate, since the fallback still works only if some mapper reports that identifier.

A test should pin down three things. An unknown non-empty identifier makes `validateSettings` throw `InvalidSettingsException` whose message contains the identifier. Every `MAPPERS[i].identifier()` passes. Null and "" still produce the original "required" message.

@@ -189,6 +189,17 @@
             throw new InvalidSettingsException(
                     "Value for “Result Format” is required.");
         }
+
+        // The stored identifier must name one of MAPPERS, otherwise getResponseMapper fails
+        // later with a NoSuchElementException instead of a settings error.
+        final String format = resultFormat;
+        invalid = Arrays.stream(MAPPERS).noneMatch(
+                m -> m.identifier().equals(format));
+        if (invalid)
+        {
+            throw new InvalidSettingsException(
+                    "Unknown value for “Result Format”: " + format + ".");
+        }
     }
 
     String body()
@@ -216,8 +227,8 @@
         // The lambda below reads this local copy of the field.
         String resultFormat = resultFormat();
         // The first mapper whose identifier equals the stored string wins. If no mapper matches,
-        // orElseThrow throws NoSuchElementException, and validateSettings does not catch that
-        // case.
+        // orElseThrow throws NoSuchElementException; validateSettings rejects such a value with
+        // an InvalidSettingsException when it is called first.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(
                 resultFormat)).findFirst().orElseThrow();
     }
